The category product grid can end up showing the wrong products or skipping pages when requests overlap. If a load-more for one category or sort is still running when the user switches and the list refreshes, its late reply is still applied. Its items are appended to the new list and the page counter moves on, so a page of the new query is never requested. A load-more that starts while a refresh is still pending has the same effect. Only the reply to the latest request should change the list and the paging state.

Today loadData keeps all paging state in one field, paramsPage. A refresh resets it to 0 right away, before any reply arrives. The task is then started with whatever paramsPage holds at that moment. The callback knows nothing about which request it belongs to. Whenever a non-empty reply comes back, setData does paramsPage++ and then either replaces or appends the items, depending only on the isRefresh flag of that call. In the empty branch, the check paramsPage == 0 reads the field at callback time, not the page that was actually asked for.

That is fine as long as only one request is ever in flight. The activity, though, calls loadData(true, categoryIds, originSort) when the selection changes and loadData(false, categoryIds, originSort) for load-more, so requests can overlap. Take a user who has page 0 of category A on screen (paramsPage is 1) and has just started a load-more for page 1 of A. They then pick category B. The refresh sets paramsPage to 0 and asks for page 0 of B.

There are two orders the replies can arrive in. If B's page 0 arrives first, it replaces the list and paramsPage becomes 1. A's page 1 then arrives, and since that call had isRefresh false, addData appends A's products under B's. paramsPage becomes 2, and the end check runs against A's totalPages. The next load-more asks for page 2 of B, so page 1 of B is never fetched. If A's reply arrives first, it is appended to the old list and the counter goes to 1. B's reply then replaces the list, but the counter goes to 2, so page 1 of B is skipped again.

A second overlap does not even need a category change. A load-more that fires while a refresh is pending sends paramsPage, which the refresh has already reset to 0. Its reply is appended with addData, so page 0 of the new query lands under the old items, or is duplicated once the refresh reply replaces them. The counter is also advanced twice.

My fix makes each reply prove that it still belongs to the newest request. I add a counter field, requestSerial, which loadData increments and captures as a final local, serial, before starting the task. The first thing the callback does is compare serial with requestSerial and return if they differ. A dropped reply touches nothing: not the list, not the counter, not the empty view, and not the refresh animation. The newer request owns all of these, and its own reply will finish the spinner. The existing comment promised that the callback always finishes the refresh, so I reword it to say that the latest reply always does.

For the second overlap I add a refreshPending flag. It is set when a refresh starts and cleared when that refresh's own, still-current reply arrives. A load-more that comes in while the flag is set is declined: loadData calls adapter.loadMoreComplete() so the footer is released, and returns without starting a task. I prefer this to letting the load-more supersede the refresh. If it did, the refresh reply would be dropped, and the load-more reply would append page 0 of the new query to the old list, which is exactly the corruption I want to prevent. Declining costs nothing, because the user can scroll again once the new list is in place.

A refresh that overtakes another refresh just sets the flag again. The first reply is dropped and the second one clears the flag. A refresh that overtakes a load-more drops the load-more's reply. The refresh reply then runs setData, which calls setNewData and then loadMoreComplete or loadMoreEnd, or on an empty result calls setNewData with an empty list. That probably also resets the adapter's load-more footer, but this still has to be checked on a device. The only way the flag could stay set is if the task never called back. The existing comment says the callback runs on failure as well, so that should not happen.

I also capture requestPage, the page actually sent, and use it everywhere the reply's meaning depends on it. The execute call now sends requestPage. The empty branch tests requestPage == 0. setData receives requestPage and sets paramsPage = requestPage + 1 instead of incrementing. Once stale replies are filtered out, these values match what the old code read from the field. Deriving them from the request keeps the bookkeeping tied to the reply itself, not to whatever the field holds by the time the callback runs. setData is private, so its signature change reaches no caller, and I update its example comment to talk about the reply to page 2 bringing the counter to 3.

Here is the first scenario under the new code. The load-more for A's page 1 runs with serial 2 and the refresh for B runs with serial 3. Whichever order the replies arrive in, A's reply sees 2 != 3 and returns. B's reply sets paramsPage to 0 + 1 = 1, replaces the list, and checks B's totalPages. The next load-more asks for page 1 of B. For the second scenario, suppose a refresh is pending and the user reaches the bottom. loadData(false, ...) finds refreshPending true, releases the footer and returns. No page-0 request is sent and the counter is not touched.

For callers, loadData keeps its signature and its meaning. The differences they might notice are that a load-more during a pending refresh sends no request, and that overtaken replies no longer show up in the list. The constructor, the item click handling and the Activity cast stay as they are. I also update the class comment so that it describes the new rule.

A test with a fake task that holds its callback should pin this down. It should start a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds only the refresh items and that the next request asks for page 1. It should deliver the two replies in the reverse order and assert the same outcome. It should call loadData(false, ...) while a refresh is pending and assert that no task runs and that loadMoreComplete was called. Finally, it should check that an empty reply to a page-0 request still hides select_layout and shows noDataView, and that an empty reply to a later page still calls loadMoreFail.

@@ -3,8 +3,10 @@
  * page counter on a refresh and then runs GetCategoriesContentTask with the page, the page size
  * and both ids. The task's callback sends a non-empty reply to setData, which advances the
  * counter, replaces or appends the items and tells the adapter whether more pages remain. An empty
- * reply instead shows the no-data state or fails the load-more. Item taps open the goods detail
- * screen with the tapped product's id. context is cast to Activity, so it must be one.
+ * reply instead shows the no-data state or fails the load-more. Only the reply to the latest request
+ * is applied: a reply overtaken by a newer loadData is dropped, and a load-more asked for while a
+ * refresh is pending is declined. Item taps open the goods detail screen with the tapped product's
+ * id. context is cast to Activity, so it must be one.
  */
 package com.jz.community.moduleorigin.home.controller;
 
@@ -64,26 +66,52 @@
      * The page size sent with every request.
      */
     private int paramsSize = 10;
+    /**
+     * Counts the requests started by loadData. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request (for example an old load-more
+     * arriving after a switch of category) cannot touch the list or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply arrives. A load-more asked for in that
+     * window would fetch page 0 again and append it to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public void loadData(boolean isRefresh, String categoryId, String subCategoryId) {
         if (isRefresh) {
             paramsPage = 0;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced by the pending refresh, so this load-more is
+            // declined instead of appending page 0 of the new query to the old items.
+            adapter.loadMoreComplete();
+            return;
         }
-        // The callback always finishes the refresh animation first, so the spinner stops on both
-        // success and failure.
+        final int serial = ++requestSerial;
+        final int requestPage = paramsPage;
+        // A reply that a newer request has overtaken is dropped whole: the newer request owns the
+        // list, the page counter and the refresh animation. The latest reply always finishes the
+        // refresh animation first, so the spinner stops on both success and failure.
         new GetCategoriesContentTask((Activity) context, result -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
             smartRefreshLayout.finishRefresh();
             OriginCategoriesContent content = (OriginCategoriesContent) result;
             if (!Preconditions.isNullOrEmpty(content) && !Preconditions.isNullOrEmpty(content.get_embedded()) && !Preconditions.isNullOrEmpty(content.get_embedded().getProductHomeViews())) {
                 SHelper.vis(select_layout);
-                setData(isRefresh, content, content.get_embedded().getProductHomeViews());
+                setData(isRefresh, requestPage, content, content.get_embedded().getProductHomeViews());
 
             } else {
-                // An empty reply while still on page 0 means the category has no products, so the
-                // selector is hidden and the no-data view is shown over an emptied list. On a
+                // An empty reply to a request for page 0 means the category has no products, so
+                // the selector is hidden and the no-data view is shown over an emptied list. For a
                 // later page, the items already loaded stay and only the load-more is marked
                 // failed.
-                if (paramsPage == 0) {
+                if (requestPage == 0) {
                     SHelper.gone(select_layout);
                     adapter.setNewData(new ArrayList<>());
                     adapter.setEmptyView(noDataView);
@@ -92,13 +120,14 @@
                 }
 
             }
-        }).execute(ConverterUtils.toString(paramsPage),ConverterUtils.toString(paramsSize),categoryId,subCategoryId);
+        }).execute(ConverterUtils.toString(requestPage),ConverterUtils.toString(paramsSize),categoryId,subCategoryId);
     }
 
-    private void setData(boolean isRefresh, OriginCategoriesContent content, List<OriginCategoriesContent.EmbeddedBean.ProductHomeViewsBean> products) {
-        // The counter is advanced before the end check, so it now counts pages received. For
-        // example, with 3 total pages the third reply brings it to 3, and 3 <= 3 ends load-more.
-        paramsPage++;
+    private void setData(boolean isRefresh, int requestPage, OriginCategoriesContent content, List<OriginCategoriesContent.EmbeddedBean.ProductHomeViewsBean> products) {
+        // The counter is set from the page this reply answers, before the end check, so it now
+        // counts pages received. For example, with 3 total pages the reply to page 2 brings it to
+        // 3, and 3 <= 3 ends load-more.
+        paramsPage = requestPage + 1;
         if(isRefresh){
             adapter.setNewData(products);
         }else {
